One malformed value in the charm leaderboard data can crash the whole list. A `vip_level` that is not a whole number makes `bind` throw. So does a birthday-derived age that is empty or too long to fit an int. A null board type throws as well, even though the header label already treats a null type as the default board.

Each of these cases should render a sensible row instead. Unparseable VIP levels count as no VIP, and an unusable age shows the usual placeholder. A missing type numbers and labels the row like any non-"2" board.

`bind` is called from the adapter for every visible row. Any exception thrown inside it therefore takes the whole screen down, not just one row. Looking at the parsing inside it, three spots can throw on data the server might plausibly send.

The first is the VIP check. The condition is `!TextUtils.isEmpty(user.vip_level) && (Integer.valueOf(user.vip_level) > 0)`. The comment above it even states that a non-empty `vip_level` "must parse as an integer". That is a precondition nothing enforces. A value such as "abc", "3.0" or " 3" passes the emptiness test and then throws `NumberFormatException`. For example, with `vip_level` "abc" today, `bind` dies on that line and the row never renders. I want that value to mean "no VIP": the VIP block gone, as it already is for an empty level or "0".

The second is the age fallback. When `user.age` is 16 or less, the code checks three things: `birthday` is non-empty, `TextUtils.isDigitsOnly(CommonUtils.getAgeFromDate(user.birthday))` holds, and `Integer.valueOf(...)` of the same text is above 16. The weakness is that `isDigitsOnly` returns true for an empty string. If the computed age ever comes back empty, the guard passes and `Integer.valueOf("")` throws. A digits-only string longer than an int can hold, such as "99999999999", also passes the guard and throws on parse. The block also calls `getAgeFromDate` three times for one value, which is wasteful and makes the condition hard to read. If the helper can ever return null, `isDigitsOnly` would throw a null pointer exception as well.

The third is the rank numbering. `type.equals("2")` throws on a null type. Meanwhile `getCharmTitle` explicitly handles null and empty types and falls back to the "总计新增" label. So the class half-supports a null type: the header path tolerates it and the numbering path crashes. The consistent reading is that null behaves like any other non-"2" type and starts numbering at 1.

For the integer parsing, I add one private static helper, `parseIntOrDefault(String, int)`. It returns the fallback for null, empty, non-numeric or out-of-range text, and the parsed value otherwise. I considered pre-validating with `isDigitsOnly` everywhere instead. That is exactly the check that proves insufficient here, because of empty strings and overflow. It would also reject signs that `Integer.valueOf` accepts today. Catching `NumberFormatException` around `Integer.parseInt` covers every failing case with one rule. It leaves every value that parses today with the same numeric result, so "3" still shows the VIP block and "0" still hides it. I deliberately do not trim whitespace. Trimming would make some of the crash cases, such as " 3", count as VIP instead of as no VIP. Keeping the rule as "parses exactly as before, otherwise treated as absent" is the smallest honest behaviour change.

For the age, I move the decision into a second helper, `getShownAge(BedUser)`. It returns the text to show, or null when the placeholder applies. `user.age` above 16 wins, formatted as `String.valueOf(user.age)`. That matches what `String.valueOf("" + user.age)` produced. Otherwise, an empty `birthday` yields null. Then the computed age is fetched once. It must be non-empty and digits-only, so behaviour for text like "+20" or " 20" stays as it was: placeholder. It must also parse through `parseIntOrDefault` to a value above 16. When all of that holds, the helper returns the original computed text rather than the re-formatted number. That way a value like "017" still displays exactly as before. `bind` then sets either that text or "保密", so the visible outcomes for valid input are unchanged.

Walking an example through both versions: take `age` 0 and a birthday for which `getAgeFromDate` yields "". Today, `isDigitsOnly("")` is true and `Integer.valueOf("")` throws. With the new lines, the emptiness check returns null and the row shows "保密". A birthday yielding "25" shows "25" in both versions. One yielding "15" shows the placeholder in both.

The type fix is just `"2".equals(type)`. A null type then gets `_position = position + 1`, so position 0 shows 1 in `rankColors[0]`, the same as type "0" or "1". The comment above that block now says that null is included among the "every other type" cases. I leave `getCharmTitle` alone because it already handles null correctly.

Comments have to follow the code. The VIP comment currently claims the level "must parse as an integer". That becomes false, so it should say that empty or unparseable levels count as no VIP. The age comment now points at the helper, and the helper's javadoc carries the precise rules. I also extend the class header comment with one sentence, so a reader learns that malformed numbers and a null type are tolerated rather than fatal.

Some things stay as they are. `vipRank.setText(user.vip_level)` still runs before the check, so a malformed level is written into a view that is then hidden; that is harmless. `charmRank` and `moneyRank` are only set as text and never parsed, so they need nothing. In `onClick`, `Long.valueOf(user.account_id)` might look similar. But the type of `account_id` still has to be checked, and if it is numeric that call cannot fail, so I leave the click path alone. No imports are needed: `NumberFormatException` and `Integer` come from java.lang, and `TextUtils` and `CommonUtils` are already imported.

A test should pin down several cases. A `vip_level` of "abc" hides `vipLayout` without throwing, while "2" shows it, and with `vip_type` 1 also shows `vipYearIcon`. A computed birthday age of "", of "99999999999" and of "15" each show "保密", while "25" shows "25". An `age` of 30 shows "30" regardless of birthday. A null type at position 0 shows "1" in the gold colour with the "总计新增" header. Type "2" at position 0 still shows "4" in grey. The helper itself deserves direct cases: null, "", "x" and an overflowing number all return the fallback, and "-1" and "+5" parse to -1 and 5.

@@ -2,7 +2,8 @@
  * Row view for a charm leaderboard. bindViews looks up the child views, and bind then fills them
  * from a BedUser, a zero-based list position and a board type string. The type picks both the
  * header label and how the shown rank is numbered. Tapping the row opens that user's space, or the
- * login screen when nobody is signed in.
+ * login screen when nobody is signed in. Malformed numeric text in the user and a null type are
+ * tolerated: they fall back to the same display as missing values instead of failing the bind.
  */
 package com.l99.ui.user.adapter;
 
@@ -93,9 +94,9 @@
         charmRank.setText(user.charm_level);
         moneyRank.setText(user.wealth_level);
         vipRank.setText(user.vip_level);
-        // A non-empty vip_level must parse as an integer. Only values above 0 show the VIP block,
-        // and the year icon appears only for vip_type 1.
-        if (!TextUtils.isEmpty(user.vip_level) && (Integer.valueOf(user.vip_level) > 0)) {
+        // A vip_level that is empty or does not parse as an integer counts as no VIP. Only values
+        // above 0 show the VIP block, and the year icon appears only for vip_type 1.
+        if (parseIntOrDefault(user.vip_level, 0) > 0) {
             if (user.vip_type == 1) {
                 vipYearIcon.setVisibility(VISIBLE);
             } else {
@@ -107,11 +108,11 @@
             vipLayout.setVisibility(GONE);
         }
         charmTitle.setText(getCharmTitle(type));
-        // Type "2" starts numbering at 4, so position 0 shows 4; every other type starts at 1, so
-        // position 0 shows 1. Only shown ranks 1 to 3 take a rankColors entry, and all others are
-        // grey. For example, type "0" at position 2 shows 3 in rankColors[2].
+        // Type "2" starts numbering at 4, so position 0 shows 4; every other type, null included,
+        // starts at 1, so position 0 shows 1. Only shown ranks 1 to 3 take a rankColors entry, and
+        // all others are grey. For example, type "0" at position 2 shows 3 in rankColors[2].
         int _position = 0;
-        if (type.equals("2")) {
+        if ("2".equals(type)) {
             _position = position + 4;
         } else {
             _position = position + 1;
@@ -129,17 +130,13 @@
             charmNum.setText(String.valueOf(user.charm_inc));
         }
         experienceIcon.setBackgroundResource(AppUtils.getLevelDrawable(user.level));
-        // Age is shown only when above 16. The age field is tried first. Next comes the age
-        // computed from birthday, if it is all digits and above 16. Otherwise the fixed
-        // placeholder text is shown.
-        if (user.age > 16) {
-            gender.setText(String.valueOf("" + user.age));
-        } else {
-            if (!TextUtils.isEmpty(user.birthday) && TextUtils.isDigitsOnly(CommonUtils.getAgeFromDate(user.birthday)) && (Integer.valueOf(CommonUtils.getAgeFromDate(user.birthday)) > 16)) {
-                gender.setText(CommonUtils.getAgeFromDate(user.birthday));
-            } else {
-                gender.setText("保密");
-            }
+        // Age is shown only when above 16; getShownAge decides which age text, if any, is usable.
+        // Otherwise the fixed placeholder text is shown.
+        String shownAge = getShownAge(user);
+        if (shownAge != null) {
+            gender.setText(shownAge);
+        } else {
+            gender.setText("保密");
         }
         Drawable drawable = null;
         // Gender 0 gets the female background and icon; every other value gets the male ones.
@@ -178,6 +175,40 @@
         textView.setTextColor(getResources().getColor(drawableId));
     }
 
+    /**
+     * Parses text as a decimal integer. Returns fallback for null, empty, non-numeric or
+     * out-of-range text instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Age text to show, or null when no usable age above 16 is known. The age field is tried
+     * first. Next comes the age computed from birthday, which must be non-empty, all digits, fit
+     * in an int and be above 16; it is then shown exactly as computed.
+     */
+    private static String getShownAge(BedUser user) {
+        if (user.age > 16) {
+            return String.valueOf(user.age);
+        }
+        if (TextUtils.isEmpty(user.birthday)) {
+            return null;
+        }
+        String birthdayAge = CommonUtils.getAgeFromDate(user.birthday);
+        if (TextUtils.isEmpty(birthdayAge) || !TextUtils.isDigitsOnly(birthdayAge)) {
+            return null;
+        }
+        return parseIntOrDefault(birthdayAge, 0) > 16 ? birthdayAge : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores rapid repeat taps.
